The migration password sheet fails silently. If the dialog has no bottom sheet container when it is shown, the sheet is neither stretched nor expanded, and nothing records it. If the password form receives no data, the log does not say whether the arguments were absent, lacked the entry or carried a null value. Please make both situations diagnosable from logcat, and make normal openings recognisable there too. No password data content may reach the log, only whether it is present. What the user sees and what the form receives must stay as they are.

Two points in this sheet can go wrong without leaving a trace. In `onDialogShow`, the resizing and expanding happen only inside `if (bottomSheet != null)`, and there is no other branch. In `onViewCreated`, `passwordData` is read through `arguments?.getParcelable(...)`, and whatever comes back goes straight to `setAskPasswordData`. A sheet that opens too small or a form that starts without its data therefore gives someone reading logcat nothing to start from.

The password data case is the more awkward one, because a single null result covers three situations. The fragment may have no arguments at all, the arguments may lack the key, or the key may be there with a null value. The third is legitimate, since `createArgs` takes a nullable `data` and stores it as is. `AuthFlowRouter` builds its arguments with `createArgs(data)`, so on that route the key should be present, and a missing key would probably point to another way of opening the sheet. The message has to tell these cases apart, and a plain null check on `passwordData` cannot do that.

I therefore check `passwordData` first, then the arguments, then `containsKey`. Missing arguments and a missing key are warnings, because nothing built through `createArgs` looks like that. A stored null is only informational, since the method accepts it. Take a `Bundle` from `createArgs(null)`: at present the form gets null and the log says nothing. With the change the form still gets null, and the log says at info level that the password data was passed as null. With an empty `Bundle` the form again gets null, but the log carries a warning that the arguments have no `extra_extend_token_password_data` entry.

The object itself must never be formatted into a message. I do not know what its `toString` prints, and data passed to a password form should not be in logcat in any case. For that reason the success message only says that the data was received, and a comment on the helper states the rule for whoever edits it next. The key name is safe to print because it is a fixed string.

Checking for the key needs the same literal in another place, so I move it into a private constant that writing, reading and the check all share. If the check used a different spelling from the read, the log would blame the caller for a missing entry that is really there. The string value stays the same, so arguments saved under it are still found.

For the sheet container, I add an `else` branch with a warning and leave the behaviour alone. Throwing would be wrong, because a sheet at its default size can still be usable. In the normal branch I record the behaviour's state before it is set to `STATE_EXPANDED`. Reading it afterwards would be less useful, because the transition may still be settling and the value would depend on timing. The message says "Expanding" for the same reason: it reports a request and not a finished expansion.

The state is an integer, so a small helper turns the resting states into words. If the sheet starts in `STATE_COLLAPSED`, the present code expands it silently, while the new code also logs "Expanding sheet from collapsed". Dragging and settling are unlikely at the moment of showing, so they fall through to the raw number and do not get names of their own. I use the platform `Log` class directly, which needs only one import, and one tag for all messages so that a single filter finds them.

A test should pin down the four outcomes of the argument check: data present, no arguments, no key, and a null value. In each case it should assert the log level and also that `setAskPasswordData` receives the same value as before. It should use recognisable content in the data and assert that none of it appears in any message. A further case should show a dialog without the container and expect the warning and no exception.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -25,6 +26,9 @@
 internal class MigrationPasswordBottomSheet : AuthScreenBase() {
 
     companion object {
+        private const val TAG = "MigrationPasswordSheet"
+        private const val EXTRA_PASSWORD_DATA = "extra_extend_token_password_data"
+
         private fun onDialogShow(
             sheet: MigrationPasswordBottomSheet,
             di: DialogInterface
@@ -35,8 +39,23 @@
             // state.
             if (bottomSheet != null) {
                 val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+                // Read before the change, because the new state may only be reached after settling.
+                val previousState = stateName(bottomSheetBehavior.state)
                 sheet.matchParentHeight(bottomSheet)
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                Log.d(TAG, "Expanding sheet from $previousState")
+            } else {
+                Log.w(TAG, "No bottom sheet container, keeping the default height and state")
+            }
+        }
+
+        private fun stateName(state: Int): String {
+            return when (state) {
+                BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+                BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+                BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+                else -> "state $state"
             }
         }
 
@@ -47,7 +66,7 @@
         fun createArgs(data: VkAskPasswordData?): Bundle {
             val bundle = Bundle(1)
             bundle.putParcelable(
-                "extra_extend_token_password_data",
+                EXTRA_PASSWORD_DATA,
                 data
             )
             return bundle
@@ -80,9 +99,25 @@
         return bottomSheetDialog
     }
 
+    /**
+     * Logs whether the password data arrived and, if not, why. The data itself must never be put
+     * in a message.
+     */
+    private fun logPasswordDataPresence(args: Bundle?) {
+        when {
+            passwordData != null -> Log.d(TAG, "Password data received")
+            args == null -> Log.w(TAG, "No password data: the fragment has no arguments")
+            !args.containsKey(EXTRA_PASSWORD_DATA) ->
+                Log.w(TAG, "No password data: the arguments have no $EXTRA_PASSWORD_DATA entry")
+            // createArgs accepts null, so this is not a mistake by the caller.
+            else -> Log.i(TAG, "Password data was passed as null")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        passwordData = arguments?.getParcelable("extra_extend_token_password_data")
+        passwordData = arguments?.getParcelable(EXTRA_PASSWORD_DATA)
+        logPasswordDataPresence(arguments)
         val migrationPasswordView = view.findViewById<VkcMigrationPasswordView>(Ids.migrationPasswordView)
         migrationPasswordView.setAskPasswordData(passwordData)
         migrationPasswordView.requestFocus()
